The singer results grid is driven with a remote, but it keeps no record of which singer the user was on. When focus moves elsewhere, for example to a singer's page, the screen that hosts the grid cannot send the user back to that singer, and has to track positions itself or let focus land anywhere.

Let the host ask the grid to return focus to the last singer that was focused or clicked, even if that item has scrolled off screen, and learn whether there is one. A fresh result list or an empty result must start with nothing remembered. Existing behaviour must not change unless the host asks.

The grid already learns about every focus change. The adapter calls onFocus with a Boolean and a position, and the present code does two things with them: it scrolls the grid to the position through the manager, and it forwards both values to onViewNextPageListeners. Neither step stores the position in this view, so once the callback returns, the view has no idea which singer was in use.

The need follows from how a remote works. There is always supposed to be one focused item, and when the user leaves the results and comes back, the natural place to land is the singer they left. A host could rebuild this from the forwarded events, but it would also have to know when the list is replaced and how to reach an item that is not laid out. The view has the recycler, the adapter and the refresh hooks, so the memory belongs here.

I keep one Int, mLastFocusPosition, which starts as RecyclerView.NO_POSITION. It sits next to the other fields but gets its own comment, because the comment above those fields says that they hold null when initView runs, which is not true of an Int. Its initializer still runs before the secondary constructor's body, so initView cannot have its listeners overwritten by a late initialization.

The focus callback fires with focus false as well as true, and only the true case should be recorded. When the user moves from position 7 to position 8, the two events could arrive in either order, and storing the position of a false event could leave 7 behind after 8 has gained focus. Recording only gains makes the order irrelevant. It also means that losing focus altogether does not erase the value, which is the very moment at which it becomes useful.

I record clicks too. A click made by touch or with a pointer can reach onItemClick without a preceding focus gain, and the clicked singer is then the one the user expects to return to. Storing the position before the click listener runs matters, because that listener may well navigate away or call back into this view immediately.

Restoring is a public method, restoreSingerFocus, and not something automatic. I could override the focus handling of the view group so that any focus entering the grid is redirected, but that would change where focus lands for every present user of the view, and pressing down from a search box might then jump to a distant row. An explicit call leaves the current navigation alone. SearchSwitchContentView builds this view with just a context, and that constructor call needs no change.

The method first checks that a position is remembered and that it is still below the adapter's itemCount. I compare against the adapter and not mData because the position comes from the adapter's callback, so both numbers share the same meaning. If either check fails, the method returns false and does nothing, and the host can choose another focus target.

If the item is laid out, findViewHolderForAdapterPosition returns its holder, and the method returns whatever itemView.requestFocus() returns. A refusal, for instance because the view is hidden, is therefore reported honestly. If the request succeeds and the item was not already focused, the adapter probably raises its usual onFocus event, so the existing scroll and the forwarding happen just as they do for a key press.

If the item has scrolled out of the layout, there is no holder to focus. In that case I call scrollToPosition, which jumps without animation, and post the focus request so that it runs after the layout pass that the jump asks for. An animated scroll would be a poor fit, because the item's view would only exist at some unknown later moment. In this branch the return value true means that the request is on its way, not that focus has already moved, and the method's comment has to say so.

The posted block compares its position with mLastFocusPosition again before it acts. In the meantime the user may have focused another singer, or a new list may have arrived, and in both cases a stale request would pull focus to the wrong item. If the holder is still missing after the layout, for example because the grid is hidden, the safe call simply does nothing.

A remembered position is only meaningful for the list it came from. notifyData already has a branch for mOldDataSize being 0, where it resets the scroll-bottom flag; that is probably the first page of a new search, so I forget the position there. When a further page arrives, mOldDataSize is probably the earlier size and not 0, the branch is skipped and the position survives, which is right because appending does not move the earlier singers. How the base class maintains mOldDataSize still has to be checked, but the existing reset relies on the same meaning.

noData has to forget the position as well. It only makes the failure container and its text visible and does not touch the adapter, so old items might still sit behind the message. Without the reset, a restore could focus a singer underneath a failure text. haveData needs nothing, because it only hides the message again.

Take a list of 30 singers in which the user focuses position 7 and then leaves. Today the events (true, 7) and (false, 7) are each used for a scroll and forwarded, and nothing remains. With the new field the value is 7 after both events, and restoreSingerFocus asks item 7 for focus, directly or after a jump. If a new search then calls notifyData with mOldDataSize equal to 0, the value becomes NO_POSITION and the same call returns false. If the user touches position 4 without focusing it, the value is 4.

A test should pin down that the method returns false on a new view, after noData, and after a refresh with mOldDataSize at 0. It should also check that a focus loss keeps the position, that a click alone sets it, and that a refresh with a non-zero mOldDataSize preserves it. The off-screen case deserves its own test, which focuses a far item, scrolls back to the top, restores, and lets the main looper run before it looks at the focused view. A last one should replace the list between the call and the posted block and expect no focus change from it.

@@ -5,6 +5,9 @@
  * and is passed on to onViewNextPageListeners. Item clicks go to onSingerItemClickListeners, and
  * reaching the bottom calls getNextPage. notifyData, noData and haveData override
  * BaseListContentView to refresh the adapter and toggle the failure views.
+ *
+ * The position of the last focused or clicked singer is remembered until a fresh list or an empty
+ * result arrives. restoreSingerFocus moves the focus back to that singer when the host asks for it.
  */
 package com.lanvotix.ktv.ui.view.search
 
@@ -50,6 +53,13 @@
     private var mLlFail: PxLinearLayout? = null
     private var mTvFail: TextView? = null
 
+    /**
+     * Adapter position of the singer that was focused or clicked last, or NO_POSITION when there
+     * is none in the current list. Losing the focus does not clear it, because that is when
+     * restoreSingerFocus needs it.
+     */
+    private var mLastFocusPosition: Int = RecyclerView.NO_POSITION
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_search_singer_result, this, true)
         mRecyclerView = findViewById(R.id.recycler_view)
@@ -72,6 +82,11 @@
         mSearchSingerResultAdapter?.setOnFocusChangeListener(object :
             SearchSingerResultAdapter.OnFocusChangeListener {
             override fun onFocus(focus: Boolean, position: Int) {
+                // Only a gained focus is remembered, so the order of the lost and gained events
+                // does not matter when the focus moves between two items.
+                if (focus) {
+                    mLastFocusPosition = position
+                }
                 // Each focus event scrolls the grid to the focused position before the event is
                 // forwarded, so a focused item moves into view.
                 manager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
@@ -79,6 +94,9 @@
             }
 
             override fun onItemClick(position: Int, data: SingerEntity) {
+                // A click by touch or pointer can arrive without a focus event. The position is
+                // stored first because the listener may leave this page at once.
+                mLastFocusPosition = position
                 if (this@SearchSingerResultView.onSingerItemClickListeners != null) {
                     this@SearchSingerResultView.onSingerItemClickListeners?.onSingerItemClick(
                         position,
@@ -106,7 +124,8 @@
 
     /**
      * The base notifyData runs first, and then the adapter receives the whole mData list. When
-     * mOldDataSize is 0, the recycler's scroll-bottom flag is reset to false.
+     * mOldDataSize is 0, the recycler's scroll-bottom flag is reset to false and the remembered
+     * focus position is dropped, since it belongs to the previous list.
      */
     override fun notifyData() {
         super.notifyData()
@@ -114,14 +133,17 @@
 
         if (mOldDataSize == 0) {
             mRecyclerView?.setIsScrollBottom(false)
+            mLastFocusPosition = RecyclerView.NO_POSITION
         }
     }
 
     /**
      * The container and its text are both switched, so the failure message appears only when the
-     * layout and its label are visible together.
+     * layout and its label are visible together. The remembered focus position is dropped, so that
+     * restoreSingerFocus cannot focus an item behind the message.
      */
     override fun noData() {
+        mLastFocusPosition = RecyclerView.NO_POSITION
         mLlFail.hasVisibility()
         mTvFail.hasVisibility()
     }
@@ -131,6 +153,41 @@
         mTvFail.hasGone()
     }
 
+    /**
+     * Moves the focus back to the singer that was focused or clicked last.
+     *
+     * An item that is laid out is focused at once. An item that has scrolled away is brought back
+     * first, and its focus request runs after the following layout pass.
+     *
+     * @return false when no singer is remembered for the current list or when the item refuses the
+     * focus; true when the item has taken the focus or when its request has been posted.
+     */
+    fun restoreSingerFocus(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val position = mLastFocusPosition
+        if (position == RecyclerView.NO_POSITION ||
+            position >= mSearchSingerResultAdapter.itemCount
+        ) {
+            return false
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            return holder.itemView.requestFocus()
+        }
+
+        // scrollToPosition jumps without an animation, so the item exists after the next layout.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // Another item may have been focused, or the list replaced, since the request was
+            // posted; the old position must not take the focus then.
+            if (position == mLastFocusPosition) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+        return true
+    }
+
     companion object {
 
         const val GRID_COUNT = 3
